A reply row breaks when the reply target's nickname or the comment text contains the literal text "[tomanagelevel]". The first copy of that text is then taken as the marker, even when it belongs to the user's text. The badge lands inside the user's text, or that text is cut out of it. The real marker stays on screen as raw text, and the coloured range covers the wrong characters. A reply string that holds no marker at all crashes the row.

Replies should always place the badge and the colour at the marker from the string resource. User text should show exactly as typed. A string without the marker should still display.

In comment mode, a reply (any `touid` other than 0) is built by formatting `R.string.dynamic_comment_03` with the target's nickname and the content. `applyToManageSpan` then finds the marker with `contentString.indexOf(toManageLevelTag)` on the formatted text. If the target has no badge, it deletes the marker and returns where the marker began. Otherwise it lays a `VerticalCenterImageSpan` over the marker and returns the marker end plus two. `bindContent` colours from index 2 up to that returned value.

The lookup runs on text that already contains user input. `indexOf` returns the first occurrence of "[tomanagelevel]" anywhere in the string. Nothing stops a nickname or a comment from holding exactly those fifteen characters. When it does, and that text comes before the template's own marker, the adapter works on the wrong one.

Without a badge, the adapter quietly deletes part of what the user typed and leaves the template's marker as literal text. With a badge, the image is drawn over the user's characters. In both cases the colour ends in the wrong place.

Take an example, assuming for illustration that the template puts the nickname at index 2 and the marker straight after it. The nickname is "A[tomanagelevel]", which is 16 characters, and the target has no badge. Today `indexOf` returns 3, which is inside the nickname. The builder loses characters 3 to 18 and shows "A" followed by the template's raw "[tomanagelevel]", and the colour runs from 2 to 3.

What I want for the same input is the marker at 2 + 16 = 18. The builder should drop characters 18 to 33, the nickname should show intact, and the colour should run from 2 to 18 over the whole nickname.

A second weakness is the missing marker, for instance in a translation of the string that leaves it out. Then `indexOf` gives -1, so `toManageLevel` becomes 14. The no-badge branch calls `builder.replace(-1, 14, "")` and the badge branch calls `setSpan` with a negative start. Both throw, and the list row takes the adapter down with it.

The badge branch has a similar edge. It returns the marker end plus two without checking that two more characters exist. If the marker sits at the very end of the formatted text, the colour span's end lies past the text and `setSpan` throws.

To find the real marker, I format the same resource a second time with masked copies of the two arguments. Every '[' in the nickname and the content is replaced by a space. `String.replace(char, char)` keeps each argument's length, so the masked text has the same length as the real one and every position in it matches. No occurrence of the marker can start inside the arguments any more, because the marker begins with '['. So the first "[tomanagelevel]" in the masked text is the template's own. Its index is then used on the real builder, which still holds the unmasked user text.

Another approach would be to split the raw template at the marker and format the two halves separately. I reject it: a template with non-positional %s specifiers would hand the wrong argument to the second half. It would also duplicate the resource's formatting rules. The masking keeps the single `getString` call with both arguments, exactly as now.

A null nickname or content stays null after masking, so both formats print "null" the same way and the positions still agree.

The public `applyToManageSpan(String, CommentData, SpannableStringBuilder)` keeps its signature, since other code may call it. It now hands `contentString.indexOf(toManageLevelTag)` to a private overload that takes the marker start directly. That public path still takes the first occurrence, and I note this in its comment.

The private overload returns -1 when the start is negative, instead of throwing. In the badge branch it returns `Math.min(toManageLevel + 2, builder.length())`, so the colour never runs past the text. For the no-badge case, the return value is the marker start exactly as today. `bindContent` calls the overload with the start from the masked lookup and sets the colour span only when the end is greater than 2. So a missing marker shows the formatted reply uncoloured rather than crashing, as does a degenerate end at or before the colour start.

For ordinary replies, whose nickname and content contain no marker text and whose string holds the marker, nothing changes. The masked and real texts then have their first marker at the same index. The deletion, the badge span and the returned end are the same numbers as before, including the "22 becomes 24" case when at least two characters follow the marker.

Plain comments with `touid` 0 and like mode are untouched. So are the name badge and the divider logic.

The header and the field comment on `toManageLevelTag` should now say that only the template's marker counts and that user text is never read as the marker. The comment above the colour span should say that a missing marker leaves the reply uncoloured.

A test should build a reply whose nickname contains "[tomanagelevel]", both with and without a target badge. It should check that the nickname appears unchanged in the resulting text and that the template's marker is the one removed or covered by the image span. The same check should hold for marker text inside the comment content. A further case should use a string resource without the marker and show that binding does not throw and sets no colour span. The last case puts the marker at the very end of the text with a badge and checks that the colour span ends at the text length.

@@ -3,8 +3,9 @@
  * shows the text or a default "liked this" line, with a relative time from addtime. Mode 1 is
  * comments: replies show the target's nickname in colour, faces become images, and the time comes
  * from curtime. A guard or owner gets a badge image after the nickname. A reply target gets the
- * same badge where the [tomanagelevel] marker sits in the dynamic_comment_03 string. Only the last
- * row shows its divider line.
+ * same badge where the [tomanagelevel] marker sits in the dynamic_comment_03 string; marker text
+ * typed into a nickname or a comment is shown as typed and never taken for it. Only the last row
+ * shows its divider line.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -35,7 +36,8 @@
 	private String manageLevelTag = "[managelevel]";
 	/**
 	 * Marks where the reply target's badge goes in the formatted reply; its 15-character length
-	 * sets where the marker ends.
+	 * sets where the marker ends. Only the copy that comes from the string resource counts, not
+	 * one that the nickname or the content happens to hold.
 	 */
 	private String toManageLevelTag = "[tomanagelevel]";
 	private int manageLevelTagLength = manageLevelTag.length();
@@ -141,31 +143,47 @@
 		} else {
 			contentSpan = context.getString(R.string.dynamic_comment_03, commentData.getTonickname(), commentData.getContent());
 			builder = new SpannableStringBuilder(contentSpan);
-			int to = applyToManageSpan(contentSpan, commentData, builder);
-			// Colours the text from index 2 up to the end that applyToManageSpan returns.
-			builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.public_selece_textcolor)),2, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// The marker is looked up in a copy formatted from masked arguments, so marker text
+			// typed into the target's nickname or the content is never taken for the real marker.
+			int markerStart = findToManageLevelStart(commentData);
+			int to = applyToManageSpan(markerStart, commentData, builder);
+			// Colours the text from index 2 up to the end that applyToManageSpan returns. A string
+			// without the marker gives -1 and the reply stays uncoloured.
+			if (to > 2) {
+				builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.public_selece_textcolor)),2, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
 		}
 		textView.setText(emojiHelper.replaceCommentFaces(builder));
 	}
 
 	public int applyToManageSpan(String contentString, CommentData commentData,
 			SpannableStringBuilder builder) {
+		// Takes the first marker in contentString, which is only right when neither the nickname
+		// nor the content holds marker text; bindContent locates the marker itself.
+		return applyToManageSpan(contentString.indexOf(toManageLevelTag), commentData, builder);
+	}
+
+	private int applyToManageSpan(int markerStart, CommentData commentData,
+			SpannableStringBuilder builder) {
+		// A string without the marker gets no badge and no colour end.
+		if (markerStart < 0) {
+			return -1;
+		}
 		// The end of the marker: with the marker at index 7, the end is 7 + 15 = 22.
-		int toManageLevel = toManageLevelTagLength + contentString.indexOf(toManageLevelTag);
+		int toManageLevel = markerStart + toManageLevelTagLength;
 
 		// With no badge, the marker is deleted and the colour ends where the marker began, at 7 in
-		// the example. Indexes still come from the unmodified string.
+		// the example.
 		if (getToUserLevel(commentData) == 0) {
-			builder.replace(contentString.indexOf(toManageLevelTag),toManageLevel, "");
-			return contentString.indexOf(toManageLevelTag);
-		} else {
-			int dynamicManageIcon = CommonUtils.getDynamicManageIcon(getToUserLevel(commentData));
-			// The image span covers the whole marker, so the marker text is drawn as the badge.
-			builder.setSpan(new VerticalCenterImageSpan(context,dynamicManageIcon,0), contentString.indexOf(toManageLevelTag), toManageLevel, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			// With a badge the colour runs two characters past the marker, so 22 becomes 24.
-			toManageLevel += 2;
-		}
-		return toManageLevel;
+			builder.replace(markerStart, toManageLevel, "");
+			return markerStart;
+		}
+		int dynamicManageIcon = CommonUtils.getDynamicManageIcon(getToUserLevel(commentData));
+		// The image span covers the whole marker, so the marker text is drawn as the badge.
+		builder.setSpan(new VerticalCenterImageSpan(context,dynamicManageIcon,0), markerStart, toManageLevel, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// With a badge the colour runs two characters past the marker, so 22 becomes 24, but
+		// never past the end of the text.
+		return Math.min(toManageLevel + 2, builder.length());
 	}
 
 	/* get the tag's[managelevel] ‘s 0 no mangager ,1 guardgid, 2 isowner */
@@ -194,6 +212,22 @@
 		return 0;
 	}
 
+	/* locate the [tomanagelevel] marker that dynamic_comment_03 itself holds, -1 if it has none */
+	private int findToManageLevelStart(CommentData commentData) {
+		// Every '[' in the arguments becomes a space. That keeps every length and so every index
+		// of the real reply, while no marker can begin inside the nickname or the content.
+		String masked = context.getString(R.string.dynamic_comment_03,
+				maskMarkerText(commentData.getTonickname()), maskMarkerText(commentData.getContent()));
+		return masked.indexOf(toManageLevelTag);
+	}
+
+	private String maskMarkerText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace('[', ' ');
+	}
+
 	class ViewHolder {
 		CircularImageView avatar;
 		TextView name;
